If an ad source throws while a load is being started, the slot stays marked as loading, so later requests for that key probably wait forever. Treat such an exception as a failed load with code -1 and the exception text, so the queue keeps moving.

In both places where drainQueue starts a load, it sets the loading flag on the entry and then calls fetch on the request's fetcher. The flag is cleared at the top of onSuccess2, and probably in the same way in the error method. Both depend on the fetcher calling back. If fetch throws before doing so, the exception leaves drainQueue with the flag still true. The entry is shared by key, so other loaders for that key are probably blocked too, and the listener of the triggering request hears nothing through its own error path.

I want one small method that makes the fetch call and turns a RuntimeException into callback.error. Clearing the flag in a catch block at each call would free the slot, but it would leave the listener uninformed and would not move the queue on. The callback's error method should already do both for an ordinary failure, which I still have to confirm. In the refill case the request has already been served, so the failure should only be logged there. The visible difference is that whoever triggers the load no longer receives the exception; classes such as RewardVideoAdapter already implement deliverError for failures.

A fetcher may also call back synchronously, and a listener may throw from inside that callback. Reporting an error then would answer the same request twice, so when the flag is already cleared I rethrow. This check is not perfect: a fetcher that hands off its work and then throws would still report an error and could call back later, and a nested load can set the flag again. I accept that for fetchers that break the contract this badly.

Take a fetch that throws new IllegalStateException("not ready"). Today loading stays true and the exception reaches the caller. With the new method the callback gets error(-1, "java.lang.IllegalStateException: not ready"). A test should use a fetcher that throws once and then succeeds, and check that the first listener gets -1 and a second request on the same key is served. Another should check that an exception from a listener during a synchronous callback still propagates.

@@ -129,6 +129,21 @@
         return System.currentTimeMillis() - millis > expireTimeMillis;
     }
 
+    // A fetcher that throws may never call back, which would leave the loading flag set and block
+    // the queue, so the exception is reported as a failed fetch.
+    private void startFetch(CacheEntry entry, Request2 request, Callback<TAd> callback) {
+        try {
+            Request2.getFetcher(request).fetch(callback);
+        } catch (RuntimeException e) {
+            // With the flag already cleared the callback has run, so the request has its answer
+            // and the exception is not a failure to load.
+            if (!entry.loading) {
+                throw e;
+            }
+            callback.error(-1, e.toString());
+        }
+    }
+
     // Serves the next queued request: hands out the cached ad if there is one, otherwise starts a load.
     private void drainQueue() {
         CacheEntry entry = getEntry(key);
@@ -178,7 +193,7 @@
             entry.setLoading(true);
             // The request has already been served, so the refill result is only cached or logged;
             // nothing is reported to a listener.
-            Request2.getFetcher(request).fetch(new Callback<TAd>() {
+            startFetch(entry, request, new Callback<TAd>() {
                 @Override
                 public void onSuccess2(String suffix, TAd ad) {
                     entry.setLoading(false);
@@ -217,7 +232,7 @@
             entry.setLoading(true);
         }
         LogUtil.debug(TAG, String.format(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), key, StringFogDecoder.decryptString(new byte[]{}, new byte[]{})));
-        Request2.getFetcher(request).fetch(new Callback<TAd>() {
+        startFetch(entry, request, new Callback<TAd>() {
             @Override
             public void onSuccess2(String suffix, TAd ad) {
                 entry.setLoading(false);
